In the private chat list, a peer whose profile request fails keeps showing the bare identifier for as long as the view lives. One network error, or one answer without a usable profile, marks that peer as already asked, so reading the list again never asks for the name and avatar again. Loading the list again should give such peers another chance, so the rows recover once the API answers properly. A peer whose request is still under way must not be asked twice, and profiles already received must not be requested again.

The map profileRequests does two jobs at present. While a request is under way it holds the request, so that onDestroyView can cancel it. Once the answer has come, the entry stays with a null value, and the key alone then says that the peer has been asked. The check in applyProfile is containsKey, which cannot tell those two states apart, and it returns in both.

That is harmless when the answer brought a profile, because the lookup in profiles comes first and the row is filled from there. It is wrong when the answer brought nothing. onError stores null, and the existing comment says outright that the peer stays asked. onSuccess stores null before it looks at the state, so a non-zero state, or data that does not parse, ends the same way. The peer then has no cached profile and a key that blocks every later attempt, until onDestroyView clears the map.

Take a peer "u42" whose request times out. Under the present lines profileRequests ends up with "u42" mapped to null. On the next full load onConversationListLoaded clears the rows, builds a new one for "u42" and calls applyProfile. profiles.get returns null, containsKey returns true, and the method returns without sending anything, so the row shows "u42" again. Ten more loads give the same result, even if the connection was back after the first.

The remedy I prefer is to let the map mean one thing only: requests that are still waiting for an answer. Both callbacks then take the entry out. For "u42" the timeout removes the key, the next full load finds neither a profile nor a pending request, and a new request goes out. If that one returns state 0 with a nickname, the profile is cached and the row gets its name. The load after that finds it in profiles and never reaches the containsKey check, so success still costs a single request.

I could instead keep the null marker and add a separate record of failed peers to be emptied on each load. That needs a second collection kept in step with the first, only to undo what the marker does. Clearing the whole map at the start of a load is shorter still, but it would forget requests under way: a second one would go out for the same peer, and onDestroyView could no longer cancel the first. Sending a new request directly from onError is worse, since without a connection it would loop.

Tying the second attempt to a load keeps the traffic bounded. A failed peer costs at most one request per full load, and two loads in quick succession still send only one if the first answer is outstanding, because the key is present for that whole time. The other way into applyProfile is a row newly made for an arriving message, and there a peer without a profile is now asked as well, which is the behaviour I want for a fresh row. A further message for a row that already exists should not start a request.

I considered treating a non-zero state differently from a network error, on the grounds that the server has given its answer. Nothing in these lines says that such a state is final, though, and it is probably also what a passing server-side trouble looks like. A peer that truly has no profile will therefore be asked about once on each load. That is a small price, and it is better than leaving a real user nameless because of one bad reply.

In onSuccess the removal has to stand ahead of the early returns, otherwise the state and parse failures would leave their entry behind and block the peer just as today. With state 1 for "u42", the entry is gone by the time the method returns, and the next load asks again. When the state is 0 and the data parses, taking the entry out first does no harm, because the profile is cached within the same callback.

Once answered entries leave the map, no null values are stored in it any more, so the null check in onDestroyView has nothing left to guard and can go. Cancelling and clearing stay as they are. Several comments describe the old meaning: the file header, the field, onDestroyView, the full load and applyProfile itself. They need to say that a peer is limited to one request at a time, not one request altogether. Callers notice nothing in the interface; the activity that creates the fragment and calls refresh does so as before.

A test should pin down four cases with a counting API stand-in. An error followed by a second load gives two requests for the peer, and so does an answer with state 1 followed by a load. A load while the first request is pending gives one. A good answer followed by a load also gives one, with the name shown on the new row.

@@ -3,9 +3,10 @@
  * presenter delivers the whole list through onConversationListLoaded and single messages through
  * onMessageReceived. Both keep only C2C conversations, attach a cached or newly requested peer
  * profile, then sort the list newest first and push it to the adapter. Peer profiles are requested
- * once per peer through profileRequests and cached in profiles, and each answer updates every row
- * of that peer. refresh needs the view and presenter made in onViewCreated, and onDestroyView
- * detaches the presenter from the IM events and cancels pending profile requests.
+ * through profileRequests, one at a time per peer, and cached in profiles. Each profile updates
+ * every row of that peer, and a peer left without one is asked again on the next full load.
+ * refresh needs the view and presenter made in onViewCreated, and onDestroyView detaches the
+ * presenter from the IM events and cancels pending profile requests.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -81,7 +82,10 @@
      */
     private final List<Conversation> conversations = new ArrayList<>();
 
-    // Peers whose name and avatar were asked for, so each is asked once.
+    /**
+     * Profile requests still waiting for an answer, keyed by peer identifier. A peer is not asked
+     * again while its request is in here; any answer, also a failed one, takes the entry out.
+     */
     private final Map<String, Request> profileRequests = new HashMap<>();
     /**
      * Profiles the API returned, keyed by peer identifier. onDestroyView does not clear this map,
@@ -160,13 +164,10 @@
             GroupEvent.getInstance().deleteObserver(presenter);
             presenter = null;
         }
-        // Pending requests are cancelled. Entries whose answer already came hold null and are
-        // skipped. Clearing the map lets the next view ask again for peers whose profile never
-        // arrived.
+        // The map holds only pending requests. They are cancelled and forgotten, so the next view
+        // asks again for the peers whose profile never arrived.
         for (Request request : profileRequests.values()) {
-            if (request != null) {
-                request.cancel();
-            }
+            request.cancel();
         }
         profileRequests.clear();
     }
@@ -181,13 +182,14 @@
     @Override
     public void onConversationListLoaded(List<TIMConversation> conversationList) {
         loadingView.setVisibility(View.GONE);
-        // A full load replaces the list. Cached profiles are applied at once, and the rest are
-        // requested.
+        // A full load replaces the list.
         conversations.clear();
         for (TIMConversation item : conversationList) {
             // The list is for private chats; the live rooms' groups are not shown.
             if (item.getType() == TIMConversationType.C2C) {
                 Conversation conversation = new Conversation(item);
+                // Applies a cached profile at once and requests a missing one, also when an
+                // earlier request for the peer failed.
                 applyProfile(conversation);
                 conversations.add(conversation);
             }
@@ -269,19 +271,19 @@
     }
 
     /**
-     * Shows the peer's name and avatar once known; the first time a peer is seen they are asked
-     * of the API.
+     * Shows the peer's name and avatar once known; until then they are asked of the API, with at
+     * most one request per peer under way. A peer whose request gave no profile is asked again
+     * the next time a row is made for it, which a full load does for every listed peer.
      */
     private void applyProfile(Conversation conversation) {
-        // A cached profile is applied at once. Any key in profileRequests, whether the request is
-        // pending or answered (null), means the peer was already asked, so each peer is requested
-        // at most once while the map lasts.
+        // A cached profile is applied at once, and its peer is not requested again.
         final String peer = conversation.getIdentify();
         UserInfo info = profiles.get(peer);
         if (info != null) {
             conversation.setProfile(info.nickname, info.avatar);
             return;
         }
+        // An answer for this peer is still to come, and it will update every row of the peer.
         if (profileRequests.containsKey(peer)) {
             return;
         }
@@ -289,17 +291,18 @@
                 new ApiCallback<JSONObject>() {
                     @Override
                     public void onError(VolleyError error) {
-                        // Stays asked: the row keeps showing the identifier.
-                        profileRequests.put(peer, null);
+                        // The row shows the identifier for now. With the entry gone, the next
+                        // full load asks for this peer again.
+                        profileRequests.remove(peer);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The entry stays, with a null value, so the peer still counts as asked
-                        // and onDestroyView skips it when cancelling.
-                        profileRequests.put(peer, null);
+                        // The request is over whatever the answer holds, so its entry goes
+                        // before the early returns below.
+                        profileRequests.remove(peer);
                         // Only state 0 with a data object that parses gives a profile. In every
-                        // other case the rows keep showing the identifier.
+                        // other case the rows show the identifier until a later load asks again.
                         if (response.optInt("state") != 0) {
                             return;
                         }
